The class that forwards MessageDigest work always takes its delegate from the standard lookup by name, so callers cannot choose which provider does the hashing and cannot find out which one was picked. Worse, if a provider that registers these forwarding classes sits ahead of the others, every construction looks itself up again and never finishes. Callers should be able to name the provider to forward to, either as an object or by its installed name, and ask which provider is in use. The default lookup must never land on these classes themselves.

Today the only constructor calls super(algorithm) and then MessageDigest.getInstance(algorithm). Which class does the hashing is decided entirely by the order of the installed providers, and the comment on the delegate field already admits this. Nothing lets a caller pick another provider, and nothing reports which one was chosen. Once the object exists, the delegate is private and there is no way to look at it.

The ordering problem becomes serious because of how this class is used. It is meant to be registered as a provider service: the provider configuration test expects the service for SHA-256 to have the class name of DelegateMessageDigest.SHA256. Suppose that provider is inserted at the front of the list. Then MessageDigest.getInstance("SHA-256") instantiates DelegateMessageDigest.SHA256, whose constructor calls MessageDigest.getInstance("SHA-256") again, which gets the same service again. The recursion has no end, and the result is a StackOverflowError rather than a digest. When the provider sits behind the platform's own providers, the lookup finds the real implementation first and nothing goes wrong. So whether the class works depends on an installation detail that the class itself never checks.

I want three things, all about selecting the delegate. First, the default constructor should still walk the installed providers in order, but pass over any provider whose MessageDigest service for the name is this class or one of its nested classes. Second, two new constructors take either a Provider object or an installed provider name, so a caller can fix the delegate. Third, a getDelegateProvider method returns delegate.getProvider(), so the choice can be inspected.

For the default lookup I considered keeping MessageDigest.getInstance(algorithm) and detecting the recursion afterwards, for example by checking whether the returned object is a DelegateMessageDigest. That does not help: the recursion happens inside the nested constructor before anything comes back. I also considered a thread-local guard against reentry, but that hides the problem instead of choosing correctly. Walking Security.getProviders() and calling provider.getService("MessageDigest", algorithm) lets me see the registered class name before anything is instantiated. Provider.getService resolves aliases and ignores case, so matching stays close to what the standard lookup does. When a service passes the check, I call MessageDigest.getInstance(algorithm, provider), so instantiation still goes through the JCA path and getProvider() on the delegate reports that provider.

The check on the class name is an equality test against DelegateMessageDigest.class.getName(), or a prefix test against that name followed by "$". That covers the base class and all thirteen nested ones, such as the one ending in "$SHA256". Subclasses declared elsewhere are not caught. I think that is acceptable, because the recursion comes from classes in this file being registered. Comparing names rather than loading classes also avoids running a foreign provider's class loading just to rule it out.

If getInstance on a chosen provider still throws NoSuchAlgorithmException, for instance because its implementation cannot be instantiated, the standard lookup moves on to the next provider. I do the same: I remember the exception and continue. If any provider failed that way, I rethrow the last failure at the end. If no provider offered the name at all, I throw a new NoSuchAlgorithmException worded as algorithm plus " MessageDigest not available". That is probably the same wording the standard lookup uses, so messages callers see today should not change. A null algorithm now fails inside getService with a NullPointerException instead of inside getInstance. It is the same exception type, though the message probably differs.

The explicit constructors are plain. The Provider variant calls MessageDigest.getInstance(algorithm, provider). That provider does not have to be installed, and it throws IllegalArgumentException for a null provider. The String variant calls MessageDigest.getInstance(algorithm, provider), which adds NoSuchProviderException when no installed provider has that name and throws IllegalArgumentException for a null or empty name. Its throws clause grows by NoSuchProviderException, which needs a new import, and Provider and Security need imports as well. Neither explicit constructor skips the forwarding classes. If a caller names the provider that registers them, they get a forwarder whose own delegate comes from the default lookup, which is finite and harmless. I do not add provider-taking constructors to the thirteen nested classes. The JCA only ever calls their no-argument constructors, and a caller who wants a fixed provider can pass the standard name to the base constructor.

Passing a literal null as the second argument would now be ambiguous between the two new constructors. No existing call can be doing that, because the two-argument form does not exist yet. The existing one-argument constructor keeps its signature, and the nested classes keep theirs, so the line in the provider test that reads DelegateMessageDigest.SHA256.class.getName() still compiles and yields the same name.

Here is a worked example. A provider registering these classes is at position 1, and the platform provider offering SHA-256 comes later. Under the present lines, new DelegateMessageDigest.SHA256() recurses until the stack overflows. Under the new lines, the walk sees the service at position 1 whose class name ends in "$SHA256", passes over it, and takes the platform provider. getDelegateProvider then returns that platform provider, and digests match the platform SHA-256 output. With the forwarding provider placed last, both versions pick the same platform provider, so nothing changes in the common setup.

A second example: new DelegateMessageDigest("MD4") on a system where no provider registers MD4. Today getInstance throws NoSuchAlgorithmException. After the change, the walk finds no service, no failure is remembered, and it throws NoSuchAlgorithmException with "MD4 MessageDigest not available". The behaviour is the same, which matches the constructor comment. I reword that comment to say that providers registering this class do not count.

Some comments need mending. The header comment says the delegate is obtained through MessageDigest.getInstance for the same name. That is now only part of the story, so I rewrite it to describe the default walk and the option to name a provider. The field comment about the JCA lookup also needs to mention the explicit provider and to say that the default lookup never picks a provider that would hand back these classes. I do not claim the delegate is never one of them, because an explicitly named provider could be.

Tests should pin down several cases. Insert the configured provider at position 1 and check that constructing DelegateMessageDigest.SHA256 completes and that getDelegateProvider is not that provider. Check that digests of a known input equal the platform's. Check that the Provider-taking constructor with a provider lacking the algorithm throws NoSuchAlgorithmException, and that the name-taking constructor with an unknown provider name throws NoSuchProviderException. Finally, check that "MD4" without any provider still throws NoSuchAlgorithmException. Each test should remove the inserted provider afterwards so the rest of the suite sees the usual order.

The engine methods stay exactly as they are. They only touch delegate, and how the delegate is obtained is all that changes.

@@ -1,14 +1,18 @@
 /*
- * Implements MessageDigest by forwarding each engine method it overrides to another MessageDigest,
- * obtained through MessageDigest.getInstance for the same algorithm name. The base constructor
- * records that name as this digest's algorithm. The thirteen nested final subclasses each fix one
- * standard name, so they can be created with no arguments. All hashing state lives in the
- * delegate, so update, digest and reset here only act on it.
+ * Implements MessageDigest by forwarding each engine method it overrides to another MessageDigest
+ * for the same algorithm name. By default that delegate comes from the first installed provider
+ * whose implementation is not this class or one of its nested classes; a caller may instead name
+ * the provider. The base constructor records the name as this digest's algorithm. The thirteen
+ * nested final subclasses each fix one standard name, so they can be created with no arguments.
+ * All hashing state lives in the delegate, so update, digest and reset here only act on it.
  */
 package com.tordafen.commons.provider.digests;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
+import java.security.Security;
 
 public class DelegateMessageDigest extends MessageDigest {
 
@@ -91,18 +95,42 @@
 	}
 	
 	/**
-	 * Chosen by the JCA provider lookup for the algorithm name, so the class doing the hashing
-	 * depends on which providers are installed and their order.
+	 * Chosen by the provider lookup for the algorithm name, or taken from the provider the caller
+	 * names, so unless a provider is given the class doing the hashing depends on which providers
+	 * are installed and their order. The default lookup never picks a provider that would hand back
+	 * this class or one of its nested classes.
 	 */
 	private MessageDigest delegate;
 
 	/**
-	 * Throws NoSuchAlgorithmException when no installed provider offers the name. For example, new
-	 * DelegateMessageDigest("MD4") fails unless some provider registers MD4.
+	 * Throws NoSuchAlgorithmException when no installed provider offers the name, not counting
+	 * providers that register this class for it. For example, new DelegateMessageDigest("MD4")
+	 * fails unless some other provider registers MD4.
 	 */
 	public DelegateMessageDigest(String algorithm) throws NoSuchAlgorithmException {
 		super(algorithm);
-		this.delegate = MessageDigest.getInstance(algorithm);
+		this.delegate = lookupDelegate(algorithm);
+	}
+
+	/**
+	 * Forwards to the implementation of the given provider, which need not be installed. Throws
+	 * NoSuchAlgorithmException when that provider does not offer the name, and
+	 * IllegalArgumentException when the provider is null.
+	 */
+	public DelegateMessageDigest(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+		super(algorithm);
+		this.delegate = MessageDigest.getInstance(algorithm, provider);
+	}
+
+	/**
+	 * Forwards to the implementation of the installed provider with the given name. Throws
+	 * NoSuchProviderException when no such provider is installed, NoSuchAlgorithmException when it
+	 * does not offer the name, and IllegalArgumentException when the name is null or empty.
+	 */
+	public DelegateMessageDigest(String algorithm, String provider)
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		super(algorithm);
+		this.delegate = MessageDigest.getInstance(algorithm, provider);
 	}
 	
 	@Override
@@ -129,4 +157,41 @@
 	protected int engineGetDigestLength() {
 		return delegate.getDigestLength();
 	}
+
+	/**
+	 * Returns the provider whose implementation does the hashing for this digest.
+	 */
+	public Provider getDelegateProvider() {
+		return delegate.getProvider();
+	}
+
+	/**
+	 * Walks the installed providers in order, like MessageDigest.getInstance, but passes over any
+	 * provider whose service for the name is this class or one of its nested classes. Without that,
+	 * a provider registering these classes ahead of the others would make every construction look
+	 * itself up again, without end.
+	 */
+	private static MessageDigest lookupDelegate(String algorithm) throws NoSuchAlgorithmException {
+		NoSuchAlgorithmException failure = null;
+		for (Provider provider : Security.getProviders()) {
+			Provider.Service service = provider.getService("MessageDigest", algorithm);
+			if (service == null || isDelegating(service.getClassName())) {
+				continue;
+			}
+			try {
+				return MessageDigest.getInstance(algorithm, provider);
+			} catch (NoSuchAlgorithmException e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		throw new NoSuchAlgorithmException(algorithm + " MessageDigest not available");
+	}
+
+	private static boolean isDelegating(String className) {
+		String own = DelegateMessageDigest.class.getName();
+		return className.equals(own) || className.startsWith(own + "$");
+	}
 }
